A stock data label replaces its text when a new value arrives, and nothing on screen shows whether the value went up or down. Someone watching several prices has to remember the old figures to notice a move.

Let a label, when it is given a colour for rises and a colour for falls, briefly show the matching colour behind its text when its number changes. Switching the label to another symbol or field must not count as a move, nor may a value that is missing or not a number. Labels given no colours must look and behave exactly as today.

The label is the place where a live value becomes text. In the two-argument setUnformatedText the value arrives, a null clears the label, and anything else goes on towards text. Nothing in the fields remembers the previous number: there are the symbol key, exchange, field name, type and source, the gradient colours and the date formats. By the time the new value arrives, the old one is gone, so the label cannot tell a rise from a fall.

If a label shows 12.50 and receives 12.75, the present code changes the text and nothing else. If it then receives 12.60, the same happens again. A user who did not have their eyes on the label at that moment gets no hint that it moved, or which way. For a component whose whole purpose is a live field, that is a real gap, and the label is an object that sees both values in sequence.

The feature has to be opt-in. Many windows use this class, among them the transaction dialog, the symbol comparison and the option chain, and none of them asks for a new look. So a label starts with no rise colour and no fall colour, and while both are null the tracking method resets its remembered value and returns without parsing anything. Existing labels therefore pay almost nothing, and their painting ends up in the same calls as before.

I want the colours named for rise and fall rather than up and bottom. The existing upColor is the top of a vertical gradient and has nothing to do with market direction, so reusing or extending that pair would invite mistakes. Either of the new colours may be null on its own, in which case that direction is not highlighted. A fall on a label with only a rise colour also ends a rise highlight that is still showing, because leaving it there would tell the user the opposite of what just happened.

The comparison works on a double parsed from the value's string form, since the parameter is a plain Object and may be a number or text. I use NaN as the mark for no previous value. Both greater-than and less-than are false against NaN, so the first value after a reset starts no highlight without needing a separate flag. Null, unparsable text and infinities are all turned into NaN, and they end any highlight that is running, since there is no longer a number the colour could refer to.

With a green rise colour and a red fall colour, 12.50 as the first value gives no highlight, 12.75 gives green, and 12.60 gives red straight away. If 12.60 is delivered again, neither comparison holds and the value is a number, so the running highlight is left to finish at its own time. If null comes next, the text is cleared, the colour goes, and the following 13.00 counts as a first value and not as a rise.

The trap is reuse of a label. A window can keep its labels and point them at another symbol through setSymbolKey. Going from a share at 12.50 to one at 300 is not a rise, so a changed key has to drop the remembered value. The same holds for field name, field type and field source, because together they name the field. I compare before dropping, because a caller may well set the same key again on each refresh, and an unconditional reset would then mean the highlight never appears.

I leave setExchange alone. The label identifies its record by the symbol key, so a different instrument should come with a different key, and resetting on the exchange as well would add nothing. The overload that takes an exchange shows dates and times, and it does not take part either: a date written as digits alone would parse as a number, and each new day would look like a rise. Its comment says that it starts no highlight.

To end the highlight I use a Swing timer that fires once after 600 milliseconds. It runs its listener on the event dispatch thread, where the repaint belongs, and restarting it on each move gives the newest move its full time. It is created only at the first highlight, so the many labels that never use the feature do not each carry a timer. Values probably arrive on the event thread too, but the order in which the colour is set and the timer restarted means a highlight always has a pending end even if they do not.

Painting needs the most care. At present there are two ways: the gradient branch fills the background and then has the UI paint only icon and text, and every other label goes to super.paintComponent. The highlight has to lie above the background and below the text. Calling super first and filling afterwards would cover the text, and filling first would be wiped by the UI's own background fill on an opaque label.

So when a highlight is active the label fills its background itself, with the gradient if that applies or with the plain background colour if it is merely opaque, then fills the highlight, and then lets the UI paint the text. Filling the normal background first looks redundant for a solid colour, but a caller may pick a translucent one, and an opaque component must not let stale pixels show through. With no highlight and no gradient the method still goes straight to super.paintComponent, and the gradient case without highlight makes the same fill and the same UI call as now.

Changing the background property for the duration would be the shorter route, but I reject it. It would do nothing on a label that is not opaque, it would be hidden behind the gradient, and restoring the old colour could overwrite one that a theme change has set in the meantime. A separate colour that the painting reads avoids all three. Setting new colours also ends a running highlight, so a colour from the old theme does not linger.

Subclasses are the other thing to think about. TechnicalScoreMap overrides the two-argument setUnformatedText and calls super.paintComponent, so it inherits the painting but its values are tracked only if its override reaches the base method. I therefore make the tracking method protected, so that a subclass with its own display can take part. Some fields probably carry negative numbers that are codes rather than prices; the base class cannot know which, so the comment tells a subclass to pass null for a code. Taking a label out of its window also drops the remembered value and stops the timer, so a label put back later does not highlight against an old figure.

Tests should pin down that a label without colours never starts a highlight, that 12.50 followed by 12.75 and then 12.60 paints the rise and then the fall colour, and that an equal value changes nothing. They should also cover a changed symbol key against the same key set again, null and unparsable text between two numbers, and a single missing colour. For painting, drawing into an image and checking a corner pixel is enough for the opaque, non-opaque and gradient cases, including after the highlight has ended.

@@ -11,12 +11,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Label that shows one live field of a symbol: the data label updater reads the field named by
@@ -25,10 +28,15 @@
  * <p>
  * When the label is opaque and both gradient colours are set, its background is painted as a
  * vertical gradient from upColor to bottomColor.
+ * <p>
+ * When move colours are set, a rise or fall of the number shown is highlighted for a moment behind
+ * the text. Without them the label only changes its text.
  */
 public class StockDataLabel extends JLabel implements Updatable, Themeable {
 
     private static final long DAY_MILLIS = 86400000L;
+    /** How long a rise or fall stays highlighted. */
+    private static final int MOVE_MILLIS = 600;
 
     protected Color upColor;
     protected Color bottomColor;
@@ -39,6 +47,14 @@
     private int fieldType;
     private int fieldSource;
 
+    private Color riseColor;
+    private Color fallColor;
+    /** The last number received, NaN when there is none to compare with. */
+    private double lastValue = Double.NaN;
+    /** The highlight being shown, null when there is none. */
+    private Color moveColor;
+    private Timer moveTimer;
+
     private SimpleDateFormat dateParser;
     private SimpleDateFormat timeParser;
     private SimpleDateFormat dateFormatter;
@@ -73,6 +89,9 @@
     }
 
     public void setSymbolKey(String symbolKey) {
+        if (symbolKey == null || !symbolKey.equals(this.symbolKey)) {
+            forgetLastValue();
+        }
         this.symbolKey = symbolKey;
     }
 
@@ -89,6 +108,9 @@
     }
 
     public void setFieldName(String fieldName) {
+        if (fieldName == null || !fieldName.equals(this.fieldName)) {
+            forgetLastValue();
+        }
         this.fieldName = fieldName;
     }
 
@@ -97,6 +119,9 @@
     }
 
     public void setFieldType(int fieldType) {
+        if (fieldType != this.fieldType) {
+            forgetLastValue();
+        }
         this.fieldType = fieldType;
     }
 
@@ -105,7 +130,20 @@
     }
 
     public void setFieldSource(int fieldSource) {
+        if (fieldSource != this.fieldSource) {
+            forgetLastValue();
+        }
         this.fieldSource = fieldSource;
+    }
+
+    /**
+     * Sets the colours shown for a moment behind the text when the number rises or falls. A null
+     * colour leaves that direction without a highlight; both are null at first.
+     */
+    public void setMoveColors(Color riseColor, Color fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        clearHighlight();
     }
 
     /**
@@ -121,6 +159,7 @@
      * take, the value is shown as it is. A null value clears the label.
      */
     public void setUnformatedText(Object value, DfnDecimalFormat format) {
+        updateMove(value);
         if (value == null) {
             setText("");
             return;
@@ -139,8 +178,76 @@
     }
 
     /**
+     * Compares the value with the last one and highlights a rise or fall if its colour is set. A
+     * null value, or one that is not a finite number, ends the comparison: the next number starts
+     * afresh. Subclasses that do not pass their values to setUnformatedText of this class can call
+     * this themselves, with null for a number that is only a code.
+     */
+    protected void updateMove(Object value) {
+        if (riseColor == null && fallColor == null) {
+            lastValue = Double.NaN;
+            return;
+        }
+        double newValue = parseMoveValue(value);
+        // Comparisons with NaN are false, so a first number is no move.
+        if (newValue > lastValue) {
+            highlight(riseColor);
+        } else if (newValue < lastValue) {
+            highlight(fallColor);
+        } else if (Double.isNaN(newValue)) {
+            clearHighlight();
+        }
+        lastValue = newValue;
+    }
+
+    private static double parseMoveValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void highlight(Color color) {
+        if (color == null) {
+            clearHighlight();
+            return;
+        }
+        if (moveTimer == null) {
+            moveTimer = new Timer(MOVE_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearHighlight();
+                }
+            });
+            moveTimer.setRepeats(false);
+        }
+        moveColor = color;
+        moveTimer.restart();
+        repaint();
+    }
+
+    private void clearHighlight() {
+        if (moveTimer != null) {
+            moveTimer.stop();
+        }
+        if (moveColor != null) {
+            moveColor = null;
+            repaint();
+        }
+    }
+
+    private void forgetLastValue() {
+        lastValue = Double.NaN;
+        clearHighlight();
+    }
+
+    /**
      * Shows a date, or else a time of day on today's date, converted to the exchange's time zone.
-     * Text that is neither leaves the label empty.
+     * Text that is neither leaves the label empty. Dates and times start no highlight.
      */
     public void setUnformatedText(Object value, String exchange, DfnDecimalFormat format) {
         if (value == null) {
@@ -186,17 +293,34 @@
         return Double.isNaN(dblValue) || Double.isInfinite(dblValue) ? "-" : format.format(value);
     }
 
+    public void removeNotify() {
+        forgetLastValue();
+        super.removeNotify();
+    }
+
     protected void paintComponent(Graphics g) {
-        if (isOpaque() && upColor != null && bottomColor != null) {
-            Graphics2D g2 = (Graphics2D) g.create();
+        Color highlight = moveColor;
+        boolean gradient = isOpaque() && upColor != null && bottomColor != null;
+        if (!gradient && highlight == null) {
+            super.paintComponent(g);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        if (gradient) {
             g2.setPaint(new GradientPaint(0, 0, upColor, 0, getHeight(), bottomColor));
             g2.fillRect(0, 0, getWidth(), getHeight());
-            g2.dispose();
-            // The background is filled already, so only the icon and text are painted.
-            getUI().paint(g, this);
-        } else {
-            super.paintComponent(g);
-        }
+        } else if (isOpaque()) {
+            // The highlight may be translucent, so the plain background goes under it.
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+        if (highlight != null) {
+            g2.setColor(highlight);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g2.dispose();
+        // The background is filled already, so only the icon and text are painted.
+        getUI().paint(g, this);
     }
 
     public void applyTheme() {
